The two reply handlers in the notification settings presenter repeat the same scaffolding. Each one checks view.isUiSafe() in both outcomes, hides its progress indicator first, and on success stores the returned account before touching the view. Because this guard-and-store sequence is copied four times, a future handler, or an edit to one of these two, can easily skip the safety check or the account update. Move the shared sequence into one place so each handler only states which progress indicator it hides and how it shows failure and success. Behaviour and call order must stay exactly as they are today.

The presenter has two inner classes, AccountUpdatedCallback and AccountInfoCallback. Both implement WeakSmbcHandlerCallback<IAccount>, and their four methods share one shape. Each method opens with if (view.isUiSafe()). The success paths then run account = result. After that every method hides a progress indicator: hideDialogProgress for the update reply and hideProgress for the initial load. Only the last one or two view calls differ between them. That makes the guard, the account swap and the hide-first ordering an informal rule that is written out four times and enforced nowhere.

This rule matters. The header comment promises that replies are ignored unless view.isUiSafe() is true and that a successful reply replaces the account field. The getters isPushEnabled, isSmsChecked, isMobileConfirmed and isSmsEnabled all read that field. If a handler forgot the assignment, the fragment would redraw from a stale account. If it dropped the guard, it would touch a view that may already be gone. I want both guarantees held in a single place.

My plan is a private abstract inner class, UiSafeAccountCallback, that implements WeakSmbcHandlerCallback<IAccount>. Its onRequestError and onRequestCompleted are final. They perform the isUiSafe check. On success they assign the account. They then call three abstract hooks in a fixed order: hideRequestProgress, followed by showFailure(e) on error or showAccount on success. The two existing callbacks extend this class and fill in only the hooks. Because it is an inner class, it can write the outer account field directly, just as the current callbacks do.

I also considered a smaller helper: a private method on the presenter taking a Runnable, which each callback calls inside its own methods. That still needs four override bodies calling the helper, and nothing stops a new callback from skipping it. A base class with final entry points makes the guard impossible to bypass. It also keeps the class names AccountUpdatedCallback and AccountInfoCallback. The constructor instantiates both, and requestAccount and updateNotifications wrap them in WeakSmbcHandler. Those lines compile unchanged, because each field is still a WeakSmbcHandlerCallback<IAccount> through the base class, so the diamond in new WeakSmbcHandler<>(...) infers the same type.

Ordering needs care, because the view calls are visible behaviour. Today the update error path calls hideDialogProgress, showUpdateAccountError, updateUI. Its success path sets the account, then hideDialogProgress, then updateUI. The load error path calls hideProgress, showAccountError, showContent. Its load success path sets the account, then hideProgress, showContent, updateUI. In all four, the hide comes first, and on success the assignment comes before the hide. The base class does exactly that: it assigns, hides, then delegates. The remaining calls keep their order inside each hook. The update hooks are showFailure = showUpdateAccountError then updateUI, and showAccount = updateUI. The load hooks are showFailure = showAccountError then showContent, and showAccount = showContent then updateUI.

Two examples. Take a failed update where isUiSafe returns true. Today the view receives hideDialogProgress, showUpdateAccountError(e), updateUI, and account stays as it was. With the base class it receives the same three calls in the same order, and account is again untouched, because only onRequestCompleted assigns it. Now take a successful load where isUiSafe returns false. Today nothing happens, and the constructor-supplied account remains. Under the new code the final onRequestCompleted also returns without assigning or calling the view. That is the edge case the guard exists for, and now it cannot be lost per handler.

The doc comments need matching updates. The header comment should say the callbacks share a base that applies the safety check and the account swap. The AccountUpdatedCallback comment currently says that on error the dialog closes. It should say the dialog closes on either outcome, which is what the code already does, now that the hide lives in a shared hook. The AccountInfoCallback comment remains accurate.

A test should drive each callback with a mocked view, once with isUiSafe true and once false. It should verify the exact call sequence in all four success and failure cases and assert that no view interaction happens when the UI is unsafe. It should also check that after a successful update or load, isSmsChecked and isMobileConfirmed reflect the result's values rather than the constructor's account, while an error leaves them reading the old account.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the notification settings screen: it loads the account, sends notification
  * changes, and answers the view's questions about push, SMS and mobile state from the current
- * IAccount. Two inner callbacks handle the load and update replies; on success each replaces the
- * account field, so later getters read the returned account. Replies are ignored unless
- * view.isUiSafe() is true.
+ * IAccount. Two inner callbacks handle the load and update replies through a shared base that
+ * ignores replies unless view.isUiSafe() is true and, on success, replaces the account field, so
+ * later getters read the returned account.
  */
 package org.zalvelix.smartbc.ui.fragment.presenter;
 
@@ -70,26 +70,54 @@
     }
 
     /**
-     * Handles the update reply: on error the dialog closes, the error shows and the UI redraws
-     * from the previous account.
+     * Shared handling for account replies: nothing happens unless view.isUiSafe() is true, the
+     * request's progress indicator is hidden first on either outcome, and a successful reply
+     * replaces the account before the view reacts to it.
      */
-    private class AccountUpdatedCallback implements WeakSmbcHandlerCallback<IAccount> {
+    private abstract class UiSafeAccountCallback implements WeakSmbcHandlerCallback<IAccount> {
         @Override
-        public void onRequestError(Exception e) {
+        public final void onRequestError(Exception e) {
             if (view.isUiSafe()) {
-                view.hideDialogProgress();
-                view.showUpdateAccountError(e);
-                view.updateUI();
+                hideRequestProgress();
+                showFailure(e);
             }
         }
 
         @Override
-        public void onRequestCompleted(IAccount result) {
+        public final void onRequestCompleted(IAccount result) {
             if (view.isUiSafe()) {
                 account = result;
-                view.hideDialogProgress();
-                view.updateUI();
+                hideRequestProgress();
+                showAccount();
             }
+        }
+
+        abstract void hideRequestProgress();
+
+        abstract void showFailure(Exception e);
+
+        abstract void showAccount();
+    }
+
+    /**
+     * Handles the update reply: the dialog closes on either outcome; on error the error shows and
+     * the UI redraws from the previous account.
+     */
+    private class AccountUpdatedCallback extends UiSafeAccountCallback {
+        @Override
+        void hideRequestProgress() {
+            view.hideDialogProgress();
+        }
+
+        @Override
+        void showFailure(Exception e) {
+            view.showUpdateAccountError(e);
+            view.updateUI();
+        }
+
+        @Override
+        void showAccount() {
+            view.updateUI();
         }
     }
 
@@ -97,24 +125,22 @@
      * Handles the initial load: both outcomes hide progress and show content, but only success
      * replaces the account and calls updateUI.
      */
-    private class AccountInfoCallback implements WeakSmbcHandlerCallback<IAccount> {
+    private class AccountInfoCallback extends UiSafeAccountCallback {
         @Override
-        public void onRequestError(Exception e) {
-            if (view.isUiSafe()) {
-                view.hideProgress();
-                view.showAccountError(e);
-                view.showContent();
-            }
+        void hideRequestProgress() {
+            view.hideProgress();
         }
 
         @Override
-        public void onRequestCompleted(IAccount result) {
-            if (view.isUiSafe()) {
-                account = result;
-                view.hideProgress();
-                view.showContent();
-                view.updateUI();
-            }
+        void showFailure(Exception e) {
+            view.showAccountError(e);
+            view.showContent();
+        }
+
+        @Override
+        void showAccount() {
+            view.showContent();
+            view.updateUI();
         }
     }
 
